Numeric input alerts accept whatever the user types. An empty field, a zero or a number far beyond what the caller can use all close the form and reach the handler as an accepted answer. Every caller asking for something like a page number has to re-check the value and reopen a dialog itself. Callers want to give a number input alert an optional inclusive range and a message. A value that is empty or out of range should keep the form open and show that message, so the handler only ever sees usable numbers. Existing alerts must behave exactly as they do now.

Today a TYPE_NUMBER_INPUT alert builds a TextField with constraint 2, which is NUMERIC, and adds submit and cancel commands. In commandAction the previous screen is restored first. Any command other than cancel or no then calls the handler with true. Nothing in between looks at what was typed. NUMERIC stops letters from being entered, but it does not stop an empty string, a zero, a minus sign or a value larger than anything the caller understands. All of those arrive as an accepted answer, and the handler has to call getInput, parse it and deal with the failure. By then the form is gone, because setCurrent(previousDisplayable) has already run.

The go-to-page prompt in the reader canvas is the obvious user of this. It asks for a number, and a page number only makes sense within a known range. Checking afterwards in the handler means building and showing a new AlertForm just to say "try again". It also means each caller writes its own parsing and its own catch for NumberFormatException. This class already owns the form and the moment of submission, so it is the natural place to refuse a bad value and keep the user on the same screen.

I want this to be opt-in. The existing init methods follow a clear pattern: each is tied to a type, throws a RuntimeException with a short message if used on the wrong type, and stores what show needs later. I'll add a third init method in the same style, initNumberRange, taking an inclusive minimum, an inclusive maximum and the message to show when a submitted value falls outside. It only accepts TYPE_NUMBER_INPUT, since a range means nothing for free text or a yes/no question. It also rejects a minimum above the maximum, because such a range could never be satisfied and the form could never be submitted. It does not set inputReady. initStringInput is still what makes an input alert showable, and the range is an extra on top of it. The two calls can come in either order before show.

The message is a parameter rather than a fixed text. The command labels come from LocaleStrings, and an English string baked into the class would be out of place on a localized form. The caller knows the range and can format something like "1 to 120" in its own language, the way the go-to prompt already builds its label with LocaleStrings.getFormatted. The RuntimeException messages are hard-coded English, but those are programmer errors, not user-facing text, so that stays as it is.

For showing the message I'll use a StringItem appended right after the input field. It starts with empty text, so the form looks unchanged until a bad value is submitted. show already uses the three-argument StringItem constructor with appearance 0 for the question text, so I'll build this item the same way. It is created only when the alert is a number input and a range was set. That makes a non-null rangeErrorItem a handy marker for "validation is active" in commandAction. commandAction then does not need to repeat the type check, and the check cannot pass on a question or string alert.

In commandAction the check has to come before setCurrent(previousDisplayable). Otherwise the form has already been replaced when we decide to keep it. When the command is submitCommand, rangeErrorItem exists and the value fails the check, I set the item's text to the message, move focus back to inputField with Display.setCurrentItem just as show does, and return without calling the handler. Cancel is never checked. It must always close the form and report false, even with garbage in the field, so the comparison is against submitCommand specifically rather than "not cancel". The existing comment about restoring the screen before the callback still holds for every path that leaves the form, and I'll say next to the early return that the form stays current.

The check itself is a small private method. It parses inputField.getString() with Integer.parseInt, returns false on NumberFormatException and otherwise compares value >= rangeMin && value <= rangeMax. Both Integer.parseInt and NumberFormatException are in CLDC, so no new import is needed; StringItem and Display are already imported. Parsing covers the empty string, a lone "-", and values too large for an int. All three throw, so they fall into the rejected case without any special handling.

Two examples with a range of 1 to 120. Today, typing 0 and pressing submit restores the previous screen and calls onAction with true; getInput returns "0", and the caller has to notice that page 0 does not exist. With the range set, submitting 0 parses to 0, fails 0 >= 1, and the message appears under the field while the form stays current. The handler is not called. Typing 57 parses to 57, which lies within 1 to 120, so the previous screen comes back and onAction gets true exactly as before. An empty field today also reaches the handler as true with "", and any naive parseInt in the caller throws. With the range set it is simply refused.

Existing callers are untouched. The library canvas confirmation uses TYPE_QUESTION and initYesNo. The password prompt and the annotation prompt use TYPE_STRING_INPUT. The reader canvas uses both input types but never calls the new method. For all of them rangeErrorItem stays null, show appends nothing extra and commandAction goes straight to the old path. No public constant, constructor or method changes signature, and getInput still returns the raw field text.

Some edge cases. If the caller passes a null message, StringItem.setText accepts null and just shows nothing, so the form stays quietly open. That is the caller's choice and not worth guarding. Each AlertForm shows once, so rangeErrorItem is created once per show and never needs clearing. If show were called twice on the same object, the second call would build a fresh item for the fresh form. A range with equal bounds is allowed and accepts exactly one value. The class header comment describes commandAction as always restoring the screen and calling the handler, which would become false, so I'll add a sentence there about the optional range.

A test should pin down that, with a range of 1 to 120, submitting "0", "" and "121" leaves the form current and never calls the handler. "1", "120" and "57" should call it with true. Cancel with "0" in the field should still call it with false. initNumberRange should throw on a string or question alert and when the minimum exceeds the maximum. A number alert without a range should still pass "0" through as accepted.

@@ -4,7 +4,9 @@
  * showing. The init method that matches the type must be called next, or show throws. show builds
  * the Form, adds the commands for that type and makes this object its listener. commandAction
  * restores the remembered screen and calls the handler with false for cancel or no and true
- * otherwise, passing this so the handler can call getInput.
+ * otherwise, passing this so the handler can call getInput. A number input alert may also be given
+ * an inclusive range with initNumberRange; then a submit whose value is empty or outside that range
+ * keeps the form open, shows the range message and does not call the handler.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     private int inputMaxSize = -1;
     private TextField inputField = null;
     private String message = null;
+    private boolean rangeReady = false;
+    private int rangeMin = 0;
+    private int rangeMax = 0;
+    private String rangeMessage = null;
+    private StringItem rangeErrorItem = null;
     /**
      * Submit and yes use Command type 4 (OK), while cancel and no use 3 (CANCEL). The labels come
      * from LocaleStrings, so its strings must be loaded before any AlertForm is created.
@@ -64,6 +71,24 @@
         }
     }
 
+    /**
+     * Optional for TYPE_NUMBER_INPUT alerts: limits the accepted value to rangeMin..rangeMax
+     * inclusive. A submit with an empty, unparsable or out of range value keeps the form open and
+     * shows rangeMessage under the field instead of calling the handler.
+     */
+    public final void initNumberRange(int rangeMin, int rangeMax, String rangeMessage) {
+        if (type != TYPE_NUMBER_INPUT) {
+            throw new RuntimeException("initNumberRange can only be used for TYPE_NUMBER_INPUT alerts");
+        } else if (rangeMin > rangeMax) {
+            throw new RuntimeException("initNumberRange needs rangeMin <= rangeMax");
+        } else {
+            this.rangeMin = rangeMin;
+            this.rangeMax = rangeMax;
+            this.rangeMessage = rangeMessage;
+            rangeReady = true;
+        }
+    }
+
     public final void initYesNo(String message) {
         if (type != TYPE_QUESTION) {
             throw new RuntimeException("initYesNo can only be used for TYPE_QUESTION alerts");
@@ -80,6 +105,16 @@
         return inputField.getString();
     }
 
+    private boolean isInputInRange() {
+        int value;
+        try {
+            value = Integer.parseInt(inputField.getString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= rangeMin && value <= rangeMax;
+    }
+
     public final void show() {
         if (inputReady) {
             Form form = new Form(title);
@@ -91,6 +126,11 @@
                 else
                     inputField = new TextField(inputLabel, inputText, inputMaxSize, 2);
                 form.append(inputField);
+                // The range message item starts empty and is only filled by a rejected submit.
+                if (type == TYPE_NUMBER_INPUT && rangeReady) {
+                    rangeErrorItem = new StringItem("", "", 0);
+                    form.append(rangeErrorItem);
+                }
                 form.addCommand(submitCommand);
                 form.addCommand(cancelCommand);
             } else if (type == TYPE_QUESTION) {
@@ -111,6 +151,13 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+        // A rejected submit leaves the form current and does not reach the handler; cancel is
+        // never checked.
+        if (command == submitCommand && rangeErrorItem != null && !isInputInRange()) {
+            rangeErrorItem.setText(rangeMessage);
+            Display.getDisplay(midlet).setCurrentItem(inputField);
+            return;
+        }
         // The previous screen is restored before the callback runs, so a screen the handler shows
         // is not overwritten afterwards.
         Display.getDisplay(midlet).setCurrent(previousDisplayable);
